The item list trusts the "data" field of a successful response completely. If the server sends something other than a list of items, such as an object or a field of the wrong type, reading the first page throws an exception that nothing catches. Null entries inside the list go straight to the adapter. An empty first page still advances the page index, so the next footer load skips page 0. First and later pages should both cope with these payloads. An unreadable page should be reported like a failed request, null entries should be dropped, and an empty first page should say there is nothing to show without moving the page index.

Two paths parse the same payload. `parser` handles the first page. It reads `code`, and on 0 it takes `data` with `getString` and hands it to Gson with a list type token. `loadItemData` does the same for every later page inside its response listener, with an `ArrayList` token. The two paths differ in how they catch errors, and that difference is where the first-page path breaks.

`parser` catches only `JSONException`. Gson does not throw that when the text is not the expected shape. It throws `JsonSyntaxException`, a runtime exception from the Gson library. Suppose `data` is an object such as {"id":1}, or an item has a field of the wrong type. Then the exception passes straight through `parser` into whatever framework in `JdActivity` called it, which probably means a crash on the first load. The later-page path has a `catch (Exception e)`, so there the same payload only shows the "已经没商品了." toast. That does not crash, but it reports a broken response as the end of the list.

The second weakness is null entries. A list such as [ {...}, null ] parses into a two-element list with one null element. `onBindView` gives that list to `PrefectureAdapter` unchanged, and `loadItemData` adds such elements to the adapter's list with `addAll`. The adapter's item rendering almost certainly dereferences each bean, so a single null entry is likely to fail when the list is drawn.

The third is the empty first page. `onBindView` treats any non-null `prefectureList` as a loaded page and increments `currPage`. With `data` = [] the first request sent begin=0, and the first footer load then sends begin=1. Page 0 is never asked for again. This contradicts the field's own comment, which says the index only advances after a page with items arrives. The user also gets no message. The later-page path already handles an empty page properly, with a toast and no increment.

I want one place that turns a response into beans, shared by both paths, so they cannot drift apart again. The new private helper `parseBeans` takes the response object and returns an `ArrayList<PrefectureBean>`. If `data` is absent or JSON null, it returns an empty list. If the text cannot be bound to a list of beans, it returns null. Otherwise it returns the parsed beans with null entries removed. It returns `ArrayList` and not `List` because `loadItemData` passes its page both to the adapter constructor and to `setPrefectureBean`, and an `ArrayList` fits wherever that call accepted one before. It still assigns cleanly to the `List` field `prefectureList`.

I could instead widen `parser`'s catch to `Exception`, which is the pattern `loadItemData` already follows. That would stop the crash. It would not fix null entries, and it would leave the two paths reporting malformed data in two different ways. Catching `JsonParseException` inside the helper is narrower. It is the parent of `JsonSyntaxException` and covers exactly the Gson binding failures. Outside the helper, the existing handling of `getInt("code")` stays as it is. The helper needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

For absent or null `data` I use `jsonObject.isNull("data")`, which is true both when the key is missing and when it maps to JSON null. A response with code 0 has already said the call succeeded, so an empty page is the fairest reading. Today a missing key throws `JSONException`, and a JSON null probably becomes the text "null", which Gson turns into a null list. Then `optString("data")` supplies the text for Gson. For an array value that is its JSON form, the same text `getString` gave before.

In `parser`, code 0 now assigns `prefectureList` only when the helper returns a list. When it returns null, the existing "商品获取未取成功，网络情况是否不畅通?" toast is shown, just as for a non-zero code. `prefectureList` keeps its previous value, which is null before the first success, so `onBindView` binds nothing. I also correct the comment above that branch to say it now covers unreadable data. In `loadItemData`, a null result shows the same failure toast as a non-zero code. An empty result still shows "已经没商品了". A non-empty result goes through the append logic and `currPage++`, which do not change.

`onBindView` still creates the adapter for an empty first page. That matters because it gives later pages a list to append to, and it keeps the adapter-exists branch in `loadItemData` the normal one. What changes is that `currPage` advances only when the list holds items, and an empty list shows "已经没商品了". The comment in `loadItemData` that says a missing adapter "can happen when the first page came back empty" is then wrong. Empty first pages, including a null `data`, now always get an adapter. So I reword it to say that a missing adapter means the first page failed or could not be read.

Some examples with concrete values. With `data` = {"id":1} on the first page, the current code throws out of `parser`. With the change, `parser` shows the failure toast, `prefectureList` stays null, and `currPage` stays 0, so the first footer load sends begin=0 again. With `data` = [] on the first page, the current code ends with `currPage` at 1. With the change it shows the toast and `currPage` stays 0, so the next load again sends begin=0 and size=20. With a later page of [ {...}, null ], the current code appends two elements and the change appends one, and in both cases `currPage` goes up by one.

One behaviour a caller would notice is that a first page with JSON null `data` now produces an empty adapter and a toast, where before it produced neither. That follows from treating null as empty. Later pages with null `data` already showed "已经没商品了", and they still do.

A test should pin down four cases. A first-page response whose `data` is an object must not throw, and must leave the list without an adapter. A list containing null must reach the adapter without its null entries. An empty first page must keep the next request at begin=0. A malformed later page must show the failure toast and must not advance `currPage`. A Robolectric activity with a stubbed response, like the one the existing street test builds, could drive each case.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -120,6 +121,34 @@
         return value;
     }
 
+    /**
+     * Reads the "data" field of a successful list response. A missing or null field counts as an
+     * empty page and null entries are dropped. Data that cannot be read as a list of beans gives
+     * null, so callers can report it like a failed request.
+     */
+    private ArrayList<PrefectureBean> parseBeans(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<PrefectureBean>();
+        }
+        String data = jsonObject.optString("data");
+        ArrayList<PrefectureBean> beans;
+        try {
+            beans = new Gson().fromJson(data, new TypeToken<ArrayList<PrefectureBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<PrefectureBean> result = new ArrayList<PrefectureBean>();
+        if (beans != null) {
+            for (PrefectureBean bean : beans) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     // 加载条目数据
     private void loadItemData() {
         RequestManager.addHttpRequestTask(onCreatHttpSetting(), new Response.Listener<JSONObject>() {
@@ -132,16 +161,17 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        String data = response.getString("data");
-                        ArrayList<PrefectureBean> prefectureBeanList = gson.fromJson(data.toString(),
-                                new TypeToken<ArrayList<PrefectureBean>>() {}.getType());
-                        // A null or empty page leaves currPage unchanged, so the next footer load
-                        // asks for the same page again.
-                        if (prefectureBeanList != null && prefectureBeanList.size() > 0) {
+                        ArrayList<PrefectureBean> prefectureBeanList = parseBeans(response);
+                        // An unreadable page is reported like a failed request. Neither it nor an
+                        // empty page changes currPage, so the next footer load asks for the same
+                        // page again.
+                        if (prefectureBeanList == null) {
+                            CommonUtil.showToastTime(PrefectureActivity.this, "商品获取未取得成功，您看看网络情况是否不畅通?", 2000);
+                        } else if (prefectureBeanList.size() > 0) {
                             List<PrefectureBean> prefectBeans;
                             // If no adapter exists yet, this page becomes the adapter's whole
-                            // list. This can happen when the first page came back empty.
+                            // list. This can happen when the first page failed or could not be
+                            // read.
                             if (prefectureAdapter == null) {
                                 prefectureAdapter = new PrefectureAdapter(PrefectureActivity.this, prefectureBeanList);
                                 dataList.setAdapter(prefectureAdapter);
@@ -180,12 +210,16 @@
 
     @Override
     protected void onBindView(Object object) {
-        // A non-null list counts as a loaded page even when it is empty, so currPage advances to
-        // 1.
+        // An empty first page still gets an adapter, so later pages have a list to append to, but
+        // currPage only advances past a page that held items.
         if (prefectureList != null) {
             prefectureAdapter = new PrefectureAdapter(this, prefectureList);
             dataList.setAdapter(prefectureAdapter);
-            currPage++;
+            if (prefectureList.size() > 0) {
+                currPage++;
+            } else {
+                CommonUtil.showToastTime(this, "已经没商品了", 2000);
+            }
         }
     }
 
@@ -193,12 +227,15 @@
     public Object parser(JSONObject jsonObject) {
         try {
             int code = jsonObject.getInt("code");
-            // When code is not 0, the toast is shown and prefectureList keeps its previous value,
-            // which is null before the first success.
+            // When code is not 0 or the data cannot be read, the toast is shown and prefectureList
+            // keeps its previous value, which is null before the first success.
             if (code == 0) {
-                Gson gson = new Gson();
-                String data = jsonObject.getString("data");
-                prefectureList = gson.fromJson(data.toString(), new TypeToken<List<PrefectureBean>>() {}.getType());
+                ArrayList<PrefectureBean> beans = parseBeans(jsonObject);
+                if (beans != null) {
+                    prefectureList = beans;
+                } else {
+                    CommonUtil.showToastTime(PrefectureActivity.this, "商品获取未取成功，网络情况是否不畅通?", 2000);
+                }
             }else {
                 CommonUtil.showToastTime(PrefectureActivity.this, "商品获取未取成功，网络情况是否不畅通?", 2000);
             }
